Every date-time, date-hour and time string this utility produces uses a 24-hour clock. Screens aimed at users who read times as "1:05 PM" rather than "13:05" have no way to get that form; they would have to copy the pattern logic and rebuild the strings themselves. The helper should offer a 12-hour rendering with an AM/PM marker for each output that shows an hour, both when formatting from separate fields and when formatting from epoch millis. Existing calls must keep producing exactly the strings they produce now.

Today the utility works in two stages. The field-based methods such as formatDateTime, formatDateHour and formatTime turn their fields into epoch millis through a matching toMillis method. They then hand the millis to a format...Millis method. The three format...Millis methods that show an hour each hard-code one Android DateFormat pattern: "yyyy-MM-dd kk:mm", "yyyy-MM-dd kk" and "kk:mm". The header comment says as much: the millis are rendered "with a fixed Android DateFormat pattern". Because the pattern is fixed, the hour always comes out on a 24-hour clock, and nothing a caller can pass changes that.

That is the gap. The year-month and date-only outputs have no hour, so they are not affected. Date-time, date-hour and time-only outputs all force "kk". A caller that wants "01:05 PM" has only one route today. It has to take the millis from a toMillis method and format them itself with its own pattern, which duplicates the empty-string rule for 0 and scatters patterns around the program.

I want the clock style to be a choice the caller makes, with the current behaviour as the default. Several screens and list items call formatDateTimeMillis(long), and the picker and popup code call formatDateTime, formatDateHour and formatTime with plain field arguments. All of those must keep giving the same 24-hour strings. So I keep every existing signature and have it delegate to a new overload that takes a boolean use24Hour, passing true. The overloads carry the real logic, and the old methods become one-line forwards.

I considered alternatives. Reading the device's 12/24-hour setting would need a Context, and this class is purely static with no access to one. Adding it would force every caller to change. A mutable static switch would make the output of a pure formatting call depend on hidden global state, which does not fit how the rest of this class works: every result follows from the arguments and the current moment. A pattern-string parameter would expose too much and invite inconsistent formats across screens. A boolean flag per call is the smallest option that covers the need and keeps the fixed, consistent layouts.

For the 12-hour variants I mirror the existing layouts and swap only the hour part. "yyyy-MM-dd kk:mm" becomes "yyyy-MM-dd hh:mm a". "yyyy-MM-dd kk" becomes "yyyy-MM-dd hh a". "kk:mm" becomes "hh:mm a". The "hh" keeps the two-digit padding that "kk" has, so columns of times still line up. The "a" appends the AM/PM marker. Inside each Millis overload the pattern is chosen with a simple conditional on use24Hour, and the rest of the method stays as it is. That includes the early return of "" when millis is exactly 0, so the 0 rule holds for both clock styles.

Some concrete values. Today formatTime(13, 5) goes through toMillisTime, which sets HOUR_OF_DAY to 13, MINUTE to 5 and SECOND and MILLISECOND to 0 on today's date, and the result renders as "13:05". After the change that same call still gives "13:05", because it forwards with true. formatTime(13, 5, false) renders the same millis with "hh:mm a" and gives "01:05 PM" under an English default locale. Likewise formatDateTime(2024, 0, 15, 9, 30, false) goes through toMillisMinute and yields "2024-01-15 09:30 AM", while the five-argument form still yields "2024-01-15 09:30".

Midnight is the edge case worth checking. toMillisTime(0, 0) gives today at 00:00:00.000. Under "hh:mm a" the 12-hour field runs 1 to 12, so this shows as "12:00 AM", which is the conventional reading. Noon shows as "12:00 PM". The 24-hour branch keeps "kk" exactly as before. I am deliberately not touching how the existing pattern treats midnight, since the task is to add an option and not to alter current output.

The AM/PM marker comes from the default locale, because Android's DateFormat.format formats with the default locale just as the current calls do. Under a Chinese locale the marker will be the localized text rather than "AM"/"PM". That is the desired behaviour for a display string. It is still worth noting in a test, because an assertion on "PM" only holds under an English locale. Such a test should set the default locale explicitly.

The date-hour variant has a subtlety that is already documented. toMillisHour sets no MINUTE, so the current minute leaks into the millis. The comment on it says the "kk" pattern does not show that minute. The new "hh a" pattern does not show it either, so the behaviour stays harmless. I still need to mend that comment so it no longer implies "kk" is the only pattern used with the method. Likewise the file header's "fixed Android DateFormat pattern" wording becomes false once there is a choice, so I rewrite it. The new wording says the hour is rendered on a 24-hour clock by default and that overloads with a use24Hour flag switch to a 12-hour clock with an AM/PM marker.

Nothing else has to move. The toMillis methods are untouched, so the millis for any given fields are the same as before. formatYearMonth, formatDate, their Millis counterparts and formatYear are unaffected because they show no hour. The new overloads add parameters rather than changing types. Every existing call with four, five or two int arguments, or a single long, still resolves to the original method.

A test should pin down several things. Each old signature still returns its current 24-hour string. Each new overload with true returns the same string as the old one. With false, 13:05 renders as "01:05 PM", 00:00 renders as "12:00 AM" and 12:00 renders as "12:00 PM" under an English locale. The date-hour form with false shows only the hour and the marker. A millis value of exactly 0 still gives "" for both true and false on all three Millis overloads.

The change stays within this class's one job, which is turning fields or millis into display strings with consistent layouts. It lets screens that need a 12-hour display get one without inventing their own patterns. Callers can adopt it one by one, because nothing they do today changes.

@@ -1,8 +1,10 @@
 /*
  * Turns separate date and time fields into formatted strings in two steps. A toMillis method sets
  * the given fields on a Calendar that starts at the current moment and returns its epoch millis. A
- * matching format...Millis method then renders those millis with a fixed Android DateFormat
- * pattern. Any field a toMillis method does not set keeps the current moment's value, and month is
+ * matching format...Millis method then renders those millis with an Android DateFormat pattern.
+ * Outputs that show an hour use a 24-hour clock by default; overloads taking a use24Hour flag can
+ * switch them to a 12-hour clock followed by an AM/PM marker from the default locale. Any field a
+ * toMillis method does not set keeps the current moment's value, and month is
  * the 0-based Calendar month. Each format...Millis method returns an empty string when given
  * exactly 0.
  */
@@ -20,11 +22,22 @@
     }
 
     public static String formatDateTime(int year, int month, int day, int hour, int minute) {
-        return formatDateTimeMillis(toMillisMinute(year, month, day, hour, minute));
+        return formatDateTime(year, month, day, hour, minute, true);
+    }
+
+    /**
+     * With use24Hour false the hour is shown on a 12-hour clock followed by the AM/PM marker.
+     */
+    public static String formatDateTime(int year, int month, int day, int hour, int minute, boolean use24Hour) {
+        return formatDateTimeMillis(toMillisMinute(year, month, day, hour, minute), use24Hour);
     }
 
     public static String formatDateHour(int year, int month, int day, int hour) {
-        return formatDateHourMillis(toMillisHour(year, month, day, hour));
+        return formatDateHour(year, month, day, hour, true);
+    }
+
+    public static String formatDateHour(int year, int month, int day, int hour, boolean use24Hour) {
+        return formatDateHourMillis(toMillisHour(year, month, day, hour), use24Hour);
     }
 
     public static String formatDate(int year, int month, int day) {
@@ -32,7 +45,11 @@
     }
 
     public static String formatTime(int hour, int minute) {
-        return formatTimeMillis(toMillisTime(hour, minute));
+        return formatTime(hour, minute, true);
+    }
+
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        return formatTimeMillis(toMillisTime(hour, minute), use24Hour);
     }
 
 
@@ -52,8 +69,8 @@
     }
 
     /**
-     * MINUTE is not set, so it keeps the current minute. The "kk" pattern used with this method
-     * does not show it.
+     * MINUTE is not set, so it keeps the current minute. Neither the "kk" nor the "hh a" pattern
+     * used with this method shows it.
      */
     public static long toMillisHour(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -103,10 +120,15 @@
     }
 
     public static String formatDateTimeMillis(long millis) {
+        return formatDateTimeMillis(millis, true);
+    }
+
+    public static String formatDateTimeMillis(long millis, boolean use24Hour) {
         if(millis == 0) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd kk:mm", millis).toString();
+        String pattern = use24Hour ? "yyyy-MM-dd kk:mm" : "yyyy-MM-dd hh:mm a";
+        return DateFormat.format(pattern, millis).toString();
     }
 
     public static String formatYearMonthMillis(long millis) {
@@ -117,10 +139,15 @@
     }
 
     public static String formatDateHourMillis(long millis) {
+        return formatDateHourMillis(millis, true);
+    }
+
+    public static String formatDateHourMillis(long millis, boolean use24Hour) {
         if(millis == 0) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd kk", millis).toString();
+        String pattern = use24Hour ? "yyyy-MM-dd kk" : "yyyy-MM-dd hh a";
+        return DateFormat.format(pattern, millis).toString();
     }
 
     public static String formatDateMillis(long millis) {
@@ -131,10 +158,15 @@
     }
 
     public static String formatTimeMillis(long millis) {
+        return formatTimeMillis(millis, true);
+    }
+
+    public static String formatTimeMillis(long millis, boolean use24Hour) {
         if(millis == 0) {
             return "";
         }
-        return DateFormat.format("kk:mm", millis).toString();
+        String pattern = use24Hour ? "kk:mm" : "hh:mm a";
+        return DateFormat.format(pattern, millis).toString();
     }
 
 
